The blueprint pane can be panned both sideways and up and down, but only the vertical position is ever indicated: a thin bar on the right edge. When the content is wider than the view, nothing tells the player that there is more to the side, or how far along they are. Give the pane a matching indicator on its bottom edge, shown only when the content is wider than the view. It should follow dragging, programmatic scrolling and zoom changes, brighten during a drag like the existing bar, and not collide with that bar in the corner.

The pane moves its content on two axes. In the drag code the camera is shifted by a two-dimensional delta, and scrollTo clamps both directions. The only feedback, though, is one ColorBlock called thumb, which sits at right() - thumb.width() and whose y follows innerCamera.scroll.y. Nothing on screen reflects innerCamera.scroll.x. A player who drags sideways sees the content move but gets no sense of the total width or of the current place in it.

This matters more here than in an ordinary list. The pact window puts a circuit container in this pane and changes its zoom through setZoom, so the visible fraction of the width changes while the player is using it. At a high zoom a good part of the circuit can lie off to the side. A missing indicator there is easily read as missing content.

The natural remedy is a second thumb that mirrors the first: two units thick, lying on the bottom edge, the same colour and the same resting opacity of 0.5. I do not want a different visual language, such as arrows or faded edges, since the pane already has a bar the player knows. The new one is purely an indicator, as the vertical one is, and neither takes pointer input of its own.

The awkward part is where the thumb position is computed. The same calculation stands in three places: in layout, in scrollTo and in the controller's scroll method. Each takes a scroll range of at least 1, a travel distance of at least 0, and hands both to Interpolation.mapToRange. Adding a horizontal counterpart to each would leave six copies that must agree. So I put the positioning of both thumbs in one private method, positionThumbs, and call it from all three places.

Sharing it also removes a trap with names. In scrollTo the parameters are x and y, so an unqualified x there means the target scroll and not the pane's edge. Inside the controller, unqualified height and this.y belong to the controller, as the comment there explains. A method on the pane itself has neither problem: width, height, this.x and this.y are plainly the pane's. Because layout copies the pane's bounds onto the controller, the vertical result after a layout is the same as today.

The header comment has to follow. It currently says layout must run before dragging because the drag code reads bounds copied onto the controller. With the shared method that reason no longer holds, but the ordering advice does: layout still sets the viewport size and the thumb lengths that the drag code depends on. I reword it to say that, and mention the bottom thumb in the same passage.

The corner needs a decision. If both thumbs could travel the full length of their edges, they would overlap in a two by two square when scrolled to the far end, and two half-transparent blocks on top of each other look like a smudge. I shorten only the horizontal track, by the width of the vertical thumb, and only while that thumb is visible. Shortening the vertical track as well would shift an existing indicator for no gain, since one shortened track is enough to keep them apart.

That makes order important inside layout. The horizontal length depends on thumb.visible and thumb.width(), so the vertical thumb has to be settled first. Then the horizontal one gets its visibility and length, and only after that are both positioned. Positioning needs the final lengths, because the travel distance is the track minus the thumb.

Take a pane at x 10, 120 wide, with zoomScale 2, so 60 units are visible, content 236 wide, and the vertical thumb shown. Today the bottom edge stays empty whatever the horizontal scroll is. Under the new lines the track is 118 and the thumb is 118 * 60 / 236, which is 30 long. The scroll range is 176 and the travel 88. Assuming mapToRange scales the first argument from range to travel and adds the last, as its use for the vertical thumb implies, a scroll of 88 puts the thumb at 54. The full scroll of 176 puts it at 98, so it ends at 128, exactly where the vertical thumb begins.

With the same pane at zoomScale 1, 120 units are visible, the thumb grows to 60, and the travel drops to 58 for a range of 116. For the vertical bar nothing moves: height 120, 60 visible and content 240 still give a length of 30, and a scroll of 90 still puts it 45 below the top of the pane, before and after.

Content that fits the view gets no bottom thumb, because it is shown only when visibleWidth is less than content.width(). The position is still computed for a hidden thumb, which is harmless, and the guards for a missing thumb or for content of zero size stay in the shared method. Very wide content would shrink the thumb to a sliver, so it gets the same minimum of 4 as the vertical one. In a pane only a few units wide, that minimum can exceed the track; the travel is then 0 and the thumb stays at the left edge.

There is one trap in the field declaration. createChildren is probably called from the superclass constructor, as is usual for these components, which means it runs before this class's own field initializers. A field written as hThumb = null would then be wiped after the block had been created, and layout would fail on it. I declare it without an initializer and leave a comment, because adding one later looks innocent.

Opacity has to change in step. Starting a drag sets thumb.am to 1 and ending it returns it to 0.5; the horizontal thumb gets the same values in the same two places. A drag can move both axes at once, so brightening both is more honest than guessing which direction the player means. The rest of the drag and click handling needs nothing, and callers compile and behave as before, apart from the bar that now appears over the bottom two units of a pane whose content is too wide.

A test should pin down visibility on both sides of the boundary, with content width equal to the visible width and slightly above it. It should also check the length and the two end positions with and without the vertical thumb, and confirm that scrollTo and a drag arriving at the same scroll give the same thumb positions. A check that the vertical thumb's x, y and length are unchanged would guard the shared calculation. After a setZoom that makes the content fit, the bottom thumb should disappear.

@@ -2,9 +2,10 @@
  * Scrolls a content component by moving that component's own camera rather than the component.
  * layout places the camera's viewport over the pane, sizes it by zoomScale and clamps its scroll,
  * while the nested pointer controller turns drags and wheel events into camera shifts. A thin
- * thumb on the right edge tracks the vertical scroll. A press that never passes the drag threshold
- * counts as a click and is forwarded to onClick in content coordinates. layout should run before
- * any dragging, because the drag code reads bounds that layout copies onto the controller.
+ * thumb on the right edge tracks the vertical scroll, and one on the bottom edge tracks the
+ * horizontal scroll. A press that never passes the drag threshold counts as a click and is
+ * forwarded to onClick in content coordinates. layout should run before any dragging, because it
+ * sets the viewport size and the thumb lengths that the drag code relies on.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ui;
 
@@ -30,20 +31,31 @@
      */
     public float zoomScale = 1f; // 默认不缩放
 
+    /**
+     * The thumb on the bottom edge, shown only when the content is wider than the view. It is
+     * assigned in createChildren and must not get an initializer here: the super constructor may
+     * call that method, and an initializer would then overwrite the block it created.
+     */
+    private ColorBlock hThumb; // 横向滚动条
+
     public BlueprintScrollPane(Component content) {
         super(content);
     }
 
     @Override
     public void createChildren() {
-        // Replaces the default controller with the drag-threshold version below, and adds a 1x1
-        // block that layout scales into the thumb.
+        // Replaces the default controller with the drag-threshold version below, and adds two 1x1
+        // blocks that layout scales into the vertical and horizontal thumbs.
         controller = new BlueprintPointerController();
         add(controller);
 
         thumb = new ColorBlock(1, 1, 0xFF7B8073); // 滚动条
         thumb.am = 0.5f;
         add(thumb);
+
+        hThumb = new ColorBlock(1, 1, 0xFF7B8073); // 横向滚动条
+        hThumb.am = 0.5f;
+        add(hThumb);
     }
 
     @Override
@@ -103,10 +115,64 @@
             float thumbHeight = Math.max(4, height * visibleHeight / content.height());
             thumb.scale.set(2, thumbHeight);
             thumb.x = right() - thumb.width();
-
-            // Kept at least 1 so the scroll range passed on is never zero or negative.
-            float trackHeight = Math.max(1, content.height() - visibleHeight);
-
+        }
+
+        // 更新横向滚动条
+        // Done after the vertical thumb, because the horizontal track stops short of it.
+        hThumb.visible = visibleWidth < content.width();
+        if (hThumb.visible) {
+            // Same rule as the vertical length. For example, width 120 with the vertical thumb
+            // shown leaves a track of 118; visible 60 and content 236 then give 30.
+            float thumbWidth = Math.max(4, horizontalTrack() * visibleWidth / content.width());
+            hThumb.scale.set(thumbWidth, 2);
+            hThumb.y = this.y + height - hThumb.height();
+        }
+
+        positionThumbs(innerCamera);
+    }
+
+    @Override
+    public void scrollTo(float x, float y) {
+        Camera innerCamera = content.camera;
+        if (innerCamera == null) return; // 内容没有相机，无法滚动
+
+        innerCamera.scroll.set(x, y);
+
+        float visibleWidth = innerCamera.width;
+        float visibleHeight = innerCamera.height;
+
+        // Clamps the upper bound first, then the lower bound. When the content is smaller than the
+        // view, the first step gives a negative value that the second resets to 0, which matches
+        // layout.
+        if (innerCamera.scroll.x + visibleWidth > content.width()) {
+            innerCamera.scroll.x = content.width() - visibleWidth;
+        }
+        if (innerCamera.scroll.x < 0) innerCamera.scroll.x = 0;
+
+        if (innerCamera.scroll.y + visibleHeight > content.height()) {
+            innerCamera.scroll.y = content.height() - visibleHeight;
+        }
+        if (innerCamera.scroll.y < 0) innerCamera.scroll.y = 0;
+
+        positionThumbs(innerCamera);
+    }
+
+    /**
+     * The width available to the horizontal thumb. While the vertical thumb is shown, its column
+     * is left out, so the two do not overlap in the corner.
+     */
+    private float horizontalTrack() {
+        return Math.max(0, thumb.visible ? width - thumb.width() : width);
+    }
+
+    /**
+     * Moves both thumbs to match the camera's scroll. Only positions are updated here; lengths and
+     * visibility are left as layout last set them.
+     */
+    private void positionThumbs(Camera innerCamera) {
+        // Both scroll ranges are kept at least 1, so the range passed on is never zero or negative.
+        if (thumb != null && content.height() > 0) {
+            float trackHeight = Math.max(1, content.height() - innerCamera.height);
             float thumbTrackHeight = Math.max(0, height - thumb.height());
             thumb.y = Interpolation.mapToRange(
                     innerCamera.scroll.y,
@@ -115,42 +181,17 @@
                     this.y
             );
         }
-    }
-
-    @Override
-    public void scrollTo(float x, float y) {
-        Camera innerCamera = content.camera;
-        if (innerCamera == null) return; // 内容没有相机，无法滚动
-
-        innerCamera.scroll.set(x, y);
-
-        float visibleWidth = innerCamera.width;
-        float visibleHeight = innerCamera.height;
-
-        // Clamps the upper bound first, then the lower bound. When the content is smaller than the
-        // view, the first step gives a negative value that the second resets to 0, which matches
-        // layout.
-        if (innerCamera.scroll.x + visibleWidth > content.width()) {
-            innerCamera.scroll.x = content.width() - visibleWidth;
-        }
-        if (innerCamera.scroll.x < 0) innerCamera.scroll.x = 0;
-
-        if (innerCamera.scroll.y + visibleHeight > content.height()) {
-            innerCamera.scroll.y = content.height() - visibleHeight;
-        }
-        if (innerCamera.scroll.y < 0) innerCamera.scroll.y = 0;
-
-        // Only the thumb's position is updated here; its visibility is left as layout last set it.
-        if (thumb == null || content.height() <= 0) return;
-
-        float trackHeight = Math.max(1, content.height() - visibleHeight);
-        float thumbTrackHeight = Math.max(0, height - thumb.height());
-        thumb.y = Interpolation.mapToRange(
-                innerCamera.scroll.y,
-                trackHeight,
-                thumbTrackHeight,
-                this.y
-        );
+
+        if (hThumb != null && content.width() > 0) {
+            float trackWidth = Math.max(1, content.width() - innerCamera.width);
+            float thumbTrackWidth = Math.max(0, horizontalTrack() - hThumb.width());
+            hThumb.x = Interpolation.mapToRange(
+                    innerCamera.scroll.x,
+                    trackWidth,
+                    thumbTrackWidth,
+                    this.x
+            );
+        }
     }
 
     public void setZoom(float zoom) {
@@ -192,18 +233,7 @@
             if (innerCamera.scroll.y < 0) innerCamera.scroll.y = 0;
 
             // 更新滚动条
-            if (thumb != null && content.height() > 0) {
-                float trackHeight = Math.max(1, content.height() - visibleHeight);
-                // Unqualified height and this.y belong to the controller, which layout copies from
-                // the pane; they match the pane only after layout has run.
-                float thumbTrackHeight = Math.max(0, height - thumb.height());
-                thumb.y = Interpolation.mapToRange(
-                        innerCamera.scroll.y,
-                        trackHeight,
-                        thumbTrackHeight,
-                        this.y
-                );
-            }
+            positionThumbs(innerCamera);
 
             // Stores the point so the next call moves only by the new increment.
             lastPos.set(pos);
@@ -215,10 +245,11 @@
                 scroll(event.current);
             } else if (PointF.distance(event.current, event.start) > dragThreshold) {
                 // Starts the drag from the current point rather than the press point, so crossing
-                // the threshold causes no jump. The thumb turns fully opaque while dragging.
+                // the threshold causes no jump. Both thumbs turn fully opaque while dragging.
                 dragging = true;
                 lastPos.set(event.current);
                 thumb.am = 1f;
+                hThumb.am = 1f;
             }
         }
 
@@ -228,6 +259,7 @@
                 // 拖拽结束
                 dragging = false;
                 thumb.am = 0.5f;
+                hThumb.am = 0.5f;
             } else {
                 // 非拖拽：视为点击事件
                 Camera innerCamera = content.camera;
